The update-check alarm ignores the 8:30 a.m. time it prepares and is scheduled to fire at time zero. Every app start and every boot therefore triggers an update check straight away and restarts the repeat cycle from that moment. Checks should instead run on fixed slots anchored at 8:30 a.m., with the first check at the next slot still ahead. Cancelling is also unreliable: it only works on the same receiver object that scheduled the alarm. Cancelling should stop the alarm no matter which instance scheduled it.

Today `setAlarm` builds a `Calendar`, sets the hour to 8 and the minute to 30, and then never uses it. The call that actually schedules is `alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, 0, Constants.CHECK_UPDATE_TIME, alarmIntent)`. A trigger time of 0 is the epoch, which is long past, so the alarm manager fires it immediately. The cycle then repeats from that moment. The method is called with `new SampleAlarmReceiver().setAlarm(...)` both from the main activity and from the boot receiver. So every launch and every reboot causes an immediate update check and moves the whole schedule to "now". The prepared 8:30 value and the comment that admits it is unused show that the anchored schedule was intended but never wired in.

The second gap is in `cancelAlarm`. It only cancels `if (alarmMgr!= null)`, and `alarmMgr` and `alarmIntent` are instance fields filled in by `setAlarm`. Callers create a fresh receiver every time they schedule. So a fresh receiver that only wants to cancel finds `alarmMgr` null and silently does nothing, while the alarm keeps firing. The existing schedule test calls `setAlarm` and `cancelAlarm` on the same object. The alarm is owned by the system, not by the Java object, so cancelling should find the alarm through the system.

For the schedule, I compute the first trigger from the current time. I take today's date at 8:30:00.000 and, if that moment is not strictly after now, move it forward by whole multiples of `Constants.CHECK_UPDATE_TIME` until it is. I use a division rather than a loop, so that a short interval does not cost many iterations. The code suggests another option: add one day whenever 8:30 has passed. I reject it because, with a sub-day interval, it would skip slots later in the same day. If the interval is twelve hours, as the javadoc suggests, a launch at 10:00 should wait until 20:30, not until 8:30 tomorrow. Seconds and milliseconds are zeroed, because `Calendar.getInstance()` keeps the current ones and would otherwise shift the slot by up to a minute.

Two examples, assuming a twelve-hour interval. At 10:00 today the current code passes 0, so the check fires immediately and repeats around 22:00, 10:00 and so on. The new code gives (10:00 − 8:30) / 12h = 0, plus one step, so the first check is at 20:30 today. At 07:00 the current code again fires at once. The new code sees that 8:30 is still ahead and returns 8:30 today. At exactly 8:30:00.000 the slot is not strictly after now, so the first check moves to 20:30. That avoids handing the alarm manager a time that is already due.

Edge case: if the constant were zero or negative, the division would fail or never advance. For that case I fall back to `AlarmManager.INTERVAL_DAY` inside the computation only. The value passed to `setRepeating` stays `Constants.CHECK_UPDATE_TIME`, so the repeat interval given to the system does not change. The hour and minute become named constants next to the fields, so the anchor is stated once instead of as bare numbers in the method.

For cancelling, I move the construction of the broadcast `PendingIntent` into one private static helper that takes the flags. `setAlarm` keeps `FLAG_UPDATE_CURRENT`. `cancelAlarm` asks the helper with `FLAG_NO_CREATE`. Since the intent targets the same class with request code 0, the system hands back the existing `PendingIntent` if one is registered, or null if nothing is scheduled. In that case there is nothing to cancel, and the boot receiver is still disabled as before. When a match is found, I cancel it on the `AlarmManager` obtained from the context and also call `cancel()` on the `PendingIntent` itself, so it no longer lingers. The fields are cleared afterwards so the object does not keep stale references. Keeping one builder matters because cancelling only matches if the intent is built exactly as it was when scheduling.

Nothing outside this class needs to change. Both callers still call `setAlarm(context)` with the same signature. `completeWakefulIntent` and `onReceive` are untouched. Enabling and disabling the boot receiver stays exactly where it is in both methods. Callers will notice that the first update check no longer happens right at launch or boot, and that `cancelAlarm` now works from any instance. I update the javadoc of `setAlarm`, which claims a fixed twelve hours, and the two comments about 8:30 and "starts right away", because they would become false.

I make the trigger computation package-private and static, taking the current time as a parameter, so a test can pin it down without a device clock. Tests should check three things. A time before 8:30 yields 8:30 the same day. A time after 8:30 yields the next slot strictly in the future, aligned to 8:30 plus whole intervals. A time of exactly 8:30 does not return itself. For cancelling, a test should schedule with one receiver, cancel with a second new receiver, and then assert that a `FLAG_NO_CREATE` lookup of the broadcast intent returns null.

@@ -22,6 +22,10 @@
     // The pending intent that is triggered when the alarm fires.
     private PendingIntent alarmIntent;
 
+    // Time of day the repeating update checks are anchored to.
+    private static final int FIRST_CHECK_HOUR = 8;
+    private static final int FIRST_CHECK_MINUTE = 30;
+
     public SampleAlarmReceiver() {
 		super();
 	}
@@ -33,24 +37,21 @@
     }
 
     /**
-     * Sets a repeating alarm that fires every 12 hours. When the
-     * alarm fires, the app broadcasts an Intent to this WakefulBroadcastReceiver.
+     * Sets a repeating alarm anchored at 8:30 a.m. that fires every
+     * {@code Constants.CHECK_UPDATE_TIME} milliseconds, starting at the next
+     * slot that lies after the current time. When the alarm fires, the app
+     * broadcasts an Intent to this WakefulBroadcastReceiver.
      * @param context
      */
     public void setAlarm(Context context) {
         // Get the AlarmManager service
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // 8:30 a.m. is computed here but the alarm below does not use it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
+        // First trigger: the next 8:30 a.m. slot (or a later repeat of it) still ahead of now.
+        long firstTrigger = computeFirstTrigger(System.currentTimeMillis());
 
-        // Starts right away and repeats every 12 hours.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, 0, Constants.CHECK_UPDATE_TIME, alarmIntent);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, Constants.CHECK_UPDATE_TIME, alarmIntent);
 
 		// Enable {@code SampleBootReceiver}.
 		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -62,14 +63,20 @@
     }
 
     /**
-     * Cancels the repeating alarm.
+     * Cancels the repeating alarm, whichever instance scheduled it.
      * @param context
      */
     public void cancelAlarm(Context context) {
-    	// If the alarm has been set, cancel it.
-    	if (alarmMgr!= null) {
-    		alarmMgr.cancel(alarmIntent);
+    	// Look up the alarm by its intent, so that any instance can cancel it,
+    	// not only the one whose setAlarm scheduled it.
+    	AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	PendingIntent pending = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    	if (pending != null) {
+    		manager.cancel(pending);
+    		pending.cancel();
     	}
+    	alarmMgr = null;
+    	alarmIntent = null;
 
         // Disable {@code SampleBootReceiver}.
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -79,4 +86,36 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
 		        PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Builds the broadcast PendingIntent that targets this receiver.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Returns the first 8:30 a.m. slot of the given day, advanced by whole
+     * {@code Constants.CHECK_UPDATE_TIME} steps, that lies strictly after now.
+     */
+    static long computeFirstTrigger(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_CHECK_HOUR);
+        calendar.set(Calendar.MINUTE, FIRST_CHECK_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long trigger = calendar.getTimeInMillis();
+        long interval = Constants.CHECK_UPDATE_TIME;
+        if (interval <= 0) {
+            interval = AlarmManager.INTERVAL_DAY;
+        }
+        if (trigger <= now) {
+            long steps = (now - trigger) / interval + 1;
+            trigger += steps * interval;
+        }
+        return trigger;
+    }
 }
